In the News section, the flat list always shows every issue of every periodical together. A reader who wants to catch up on one title has to scroll past all the others, or give up the flat list for the grouped view.

Let the reader narrow the flat list to a single periodical from the list's menu, and go back to every issue the same way. While narrowed, the heading should name the periodical and the issue count should match what is listed. With fewer than two periodicals there is nothing to choose, so the menu should stay as it is.

When `newsByPeriodical` is off, the screen hands `books` to `BookList` whole, under the fixed title `R.string.news`, with a count taken from `books.size`. Nothing between the settings check and that call can leave an issue out. The flat list is therefore all or nothing, and the only way to look at one title is to change the view setting, which is a lasting preference and not a quick glance.

The data needed is already at hand. `periodicals` is in scope, each entry carries a `name` and its `issues`, and the branch already walks them to build `kioskNames`. So I can offer one menu entry per periodical, labelled with its name and its number of issues, and filter `books` by the refs of the chosen one. Filtering `books`, and not passing the periodical's own `issues` to the list, keeps the order the subtitle promises with `newest_first`, without assuming anything about how `issues` is sorted.

It is tempting to filter through `kioskNames`, since it already maps a ref to a periodical name. Its own comment rules that out: when one ref sits under two periodicals, only the later name survives, so the earlier periodical would lose that issue and its menu count would disagree with the list. Going through the chosen periodical's refs avoids this. The same overlap matters for the masthead in kiosk mode: narrowed to the earlier periodical, a shared issue would appear under the other one's name, so the chosen name has to come first there.

The choice is a passing state of the view, so I don't want to put it in the settings. I keep it as a nullable name inside the flat branch with `rememberSaveable`, which survives the activity being recreated on rotation, whereas a plain `remember` would drop it. Switching to the grouped page and back clears it, which seems right for a fresh look at the list. Whether it also survives opening an issue and returning depends on how `Nav` keeps screens, and that still has to be checked.

Storing the name and looking the periodical up on each composition covers the awkward case where the library changes underneath. If the chosen periodical is no longer among `periodicals`, the lookup gives null and the list shows everything under the usual title, not an empty page with no way out. If it comes back while the screen is still open, the narrowing resumes.

Take three periodicals with 12, 7 and 5 issues and no overlap, making 24 books. Today the title is the News string and the count is 24, whatever the reader does in the menu. With the new lines that is still the opening state, but the menu ends with three more entries. Picking the one with 7 issues puts its name in the title, makes the count 7 and passes those 7 books in their existing order; the menu then offers every issue plus the two other titles. With a single periodical and nothing chosen, both extra lists are empty and `BookList` receives the same entries as before.

The labels need no new texts: `every_issue` with its hint serves for going back, and `n_issues` serves as the hint for each title. I should read the hint once in this setting, as its wording was probably written for leaving the grouped page. The menu also grows with the number of periodicals, so it is worth checking that it scrolls when there are many. A nested chooser would avoid that, but it would be a new piece of interface for what is one tap here.

A test should pin down that choosing a title lists only its issues in unchanged order with a matching count, that going back restores the full list and title, that a shared issue appears under both periodicals with the chosen name on its front, that a vanished choice falls back to everything, and that one periodical alone adds no entries.

@@ -9,6 +9,10 @@
  * are recomputed only when their remember keys change. The menu toggles write settings through
  * app.prefs, which flow back in and recompose the screen. While a refresh runs, a progress note is
  * appended to the subtitle.
+ *
+ * The menu of the flat list also offers each periodical by name, which narrows the list to its
+ * issues. That choice is a state of the screen and not a setting, so it is never written to
+ * app.prefs.
  */
 package com.syvefen.readersbooks.ui
 
@@ -20,13 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.syvefen.readersbooks.App
 import com.syvefen.readersbooks.R
 
-/** The News section: every issue newest first, or grouped by periodical. */
+/** The News section: every issue (or those of one periodical) newest first, or grouped by periodical. */
 @Composable
 fun NewsScreen(nav: Nav, app: App) {
     val s = app.prefs.settings.collectAsState()
@@ -63,18 +68,47 @@
     // Empty while idle, so the subtitle then ends with "newest first".
     val looking = if (refreshing.value) " · " + stringResource(R.string.looking_for_issues) else ""
     if (!s.value.newsByPeriodical) {
+        // Name of the periodical the list is narrowed to; null shows every issue. It survives a
+        // rotation, but switching to the grouped page and back resets it.
+        var only by rememberSaveable { mutableStateOf<String?>(null) }
+        // Looked up by name each time, so a periodical that has since gone from the library gives
+        // the whole list and not an empty one.
+        val chosen = periodicals.find { it.name == only }
+        // Filtered from books to keep their order.
+        val shown = remember(books, chosen) {
+            if (chosen == null) books
+            else {
+                val refs = chosen.issues.map { it.ref }.toSet()
+                books.filter { it.ref in refs }
+            }
+        }
+        val widen: List<MenuItem> = if (chosen == null) emptyList() else listOf(
+            MenuItem(
+                stringResource(R.string.every_issue),
+                stringResource(R.string.every_issue_hint),
+            ) { only = null },
+        )
+        // A lone periodical leaves nothing to choose between.
+        val narrow: List<MenuItem> = if (periodicals.size < 2) emptyList() else
+            periodicals.filter { it != chosen }.map { p ->
+                MenuItem(
+                    p.name,
+                    pluralStringResource(R.plurals.n_issues, p.issues.size, p.issues.size),
+                ) { only = p.name }
+            }
         // Name of the periodical each issue belongs to
         val kioskNames = remember(periodicals) {
             // If one ref appears under two periodicals, toMap keeps the name from the later
             // periodical.
             periodicals.flatMap { p -> p.issues.map { it.ref to p.name } }.toMap()
         }
-        BookList(nav, app, stringResource(R.string.news), books,
-            pluralStringResource(R.plurals.n_issues, books.size, books.size) + " · " +
+        BookList(nav, app, chosen?.name ?: stringResource(R.string.news), shown,
+            pluralStringResource(R.plurals.n_issues, shown.size, shown.size) + " · " +
                 stringResource(R.string.newest_first) + looking,
-            menuItems, showFolder = true,
-            // In kiosk mode each issue is a front page under its periodical's name.
-            masthead = if (s.value.newsKiosk) ({ b -> kioskNames[b.ref] ?: b.title }) else null,
+            menuItems + widen + narrow, showFolder = true,
+            // In kiosk mode each issue is a front page under its periodical's name; the chosen one
+            // goes first, as kioskNames may hold another for an issue that two periodicals share.
+            masthead = if (s.value.newsKiosk) ({ b -> chosen?.name ?: kioskNames[b.ref] ?: b.title }) else null,
             fronts = s.value.newsKiosk,
             dated = { app.remote.issueDate(it, kinds.value) })
     } else {
